The JEI test replays every berry prep recipe on a real station, but the millstone's JEI recipe is only counted and its catalyst checked. Its layout is never built or drawn, and what it shows is never compared with what the millstone actually grinds. A millstone recipe that shows the wrong input or output would go unnoticed. The millstone recipe should be replayed on a real millstone too.

In jeiShowsWhatTheStationsMake, the first two assertions cover both categories: the recipe counts are 15 and 1, and each category's station item comes first among its catalysts. After that, only JEI.categories.get(0) is walked. For each prep recipe the test records the stacks that setRecipe adds and draws the recipe. It then puts the tool and input into the real station through prep and checks that slot 2 holds the displayed output item and count. The millstone category at index 1 never has setRecipe or draw called. Suppose its single recipe showed wheat turning into two flour while the block makes one, or showed the wrong item. The current test would still pass, because it only checks that one millstone recipe exists and that the millstone item comes first among its catalysts.

I want the millstone recipe checked the same way the prep recipes are. The recording lambda and the draw call would otherwise be copied into a second loop, so I am moving them into a small helper, layout. It takes a category and a recipe, records the stacks in the order setRecipe adds them, draws the recipe and returns the list. The prep loop keeps its reading of tool, input and output on top of that list. The new millstone loop reads the same list as input and output. I considered a single generic loop over all categories, but the two stations are driven differently: prep fills slots, while the millstone needs startGrinding and ticks. Two short loops over a shared helper read more clearly.

To replay a millstone recipe, I put the displayed input into millstone slot 0 as a new ItemStack with the same item and count. I clear slot 1 with ItemStack.EMPTY. Then I assert that startGrinding returns true, run MillstoneBlockEntity.tick 60 times, and compare slot 1 with the displayed output by item and count. Sixty ticks is the grind length the other millstone tests already rely on for one wheat becoming flour. Asserting startGrinding matters: millstoneRules shows it returns false with no wheat or with a full output, and a silent false would surface here as a confusing output mismatch. Clearing slot 1 on every pass keeps the loop correct if more grinding recipes are added later.

Here is an example. If the JEI layout shows one wheat and one flour, slot 0 starts with one wheat and startGrinding returns true. After 60 ticks, slot 1 should hold one flour, which matches the display, so the test passes. If the layout instead showed two flour, the same run leaves one flour in slot 1, the count comparison fails, and the mismatch is caught. Today that case passes.

The prep half keeps exactly its current checks; only the recording moves into the helper. The millstone field is already fresh per test, so grinding on it cannot disturb the other tests. Drawing the millstone category now also runs its background code, which nothing exercised before.

@@ -53,6 +53,17 @@
 		slots.setStackInSlot(1, new ItemStack(input));
 		slots.setStackInSlot(0, new ItemStack(tool));
 		return slots.getStackInSlot(2);
+	}
+
+	/**
+	 * Lays out a JEI recipe, returning its stacks in the order setRecipe adds them, and draws it
+	 * so the category's background code runs.
+	 */
+	List<ItemStack> layout(IRecipeCategory<Object> category, Object recipe) {
+		List<ItemStack> slots = new ArrayList<>();
+		category.setRecipe((role, x, y) -> stack -> { slots.add(stack); return null; }, recipe, null);
+		category.draw(recipe, null, new GuiGraphics(), 0, 0);
+		return slots;
 	}
 
 	@Test
@@ -122,12 +133,23 @@
 		assertEquals(List.of(BERRY_PREP_STATION_ITEM.get(), MILLSTONE_ITEM.get()), JEI.categories.stream().map(category -> JEI.catalysts.get(category.getRecipeType()).get(0).getItem()).toList());
 		var category = (IRecipeCategory<Object>) JEI.categories.get(0);
 		for (Object recipe : JEI.recipes.get(category.getRecipeType())) {
-			List<ItemStack> slots = new ArrayList<>();
-			// Records stacks in the order setRecipe adds them, read as tool, input, output.
-			category.setRecipe((role, x, y) -> stack -> { slots.add(stack); return null; }, recipe, null);
-			category.draw(recipe, null, new GuiGraphics(), 0, 0);
+			// Read as tool, input, output.
+			List<ItemStack> slots = layout(category, recipe);
 			ItemStack output = prep(slots.get(0).getItem(), slots.get(1).getItem());
 			assertTrue(output.is(slots.get(2).getItem()) && output.getCount() == slots.get(2).getCount());
 		}
+		// Millstone recipes are read as input, output and ground for 60 ticks on the real
+		// millstone.
+		var grinding = (IRecipeCategory<Object>) JEI.categories.get(1);
+		var millstoneSlots = millstone.getItemHandler();
+		for (Object recipe : JEI.recipes.get(grinding.getRecipeType())) {
+			List<ItemStack> slots = layout(grinding, recipe);
+			millstoneSlots.setStackInSlot(0, new ItemStack(slots.get(0).getItem(), slots.get(0).getCount()));
+			millstoneSlots.setStackInSlot(1, ItemStack.EMPTY);
+			assertTrue(millstone.startGrinding());
+			for (int tick = 0; tick < 60; tick++) MillstoneBlockEntity.tick(level, pos, null, millstone);
+			ItemStack output = millstoneSlots.getStackInSlot(1);
+			assertTrue(output.is(slots.get(1).getItem()) && output.getCount() == slots.get(1).getCount());
+		}
 	}
 }
